ContactsActivity is harder to follow than it should be where it wires up its filters. The colour chips and the tag chips are each built with their own copy of the same setup, and checking a colour walks the whole chip row, casting children and testing view tags, to find the one chip to uncheck. The search listener is buried inside the menu code, and the choice of list state is one long nested condition. Please simplify this wiring and remove the duplication. The presenter must receive the same calls in the same order, and the screen must look and behave as it does now.

The activity has three filter controls: the name search in the menu, the colour chips and the tag chips. Each one ends in a single presenter call, namely applyNameFilter, applyColorFilter or applyTagFilter. The code around those calls is much larger than the calls themselves, and part of it is written twice. I want each control to show mainly what it sends to the presenter, without changing what is sent.

The clearest duplication is in showColors and showTags. Both create a Chip, set its text, store a value as its view tag, make it checkable and attach a checked-change listener. The real differences are the background colour, which only colour chips get, and the body of the listener. Because the common part is copied, a change to how filter chips behave has to be made in both methods, and nothing reminds the next person of the second one.

The colour listener also carries more machinery than its rule needs. The rule is that at most one colour is checked. To enforce it, the listener goes over every child of the ChipGroup, casts each to Chip, skips itself and skips anything whose view tag is not a ColorOption. With four colour chips and ten tag chips, that is fourteen children visited on each check in order to uncheck at most one of them. The cost is negligible, but the reader has to work out why tags are being inspected at all.

That loop also ties the two methods together. The tag chips are safe only because their view tag is a plain String, and showTags needs a comment to explain this. If someone later gave a tag chip a ColorOption as its view tag, checking a colour would silently uncheck it. I would rather have the colour code know only about colour chips.

My solution is a private function, filterChip, that takes a label, the value to keep as the view tag and a callback receiving the chip and its new checked state. It returns the chip without adding it to the row. That way showColors can set chipBackgroundColor before the chip goes into the group, as happens now, and the function needs no optional colour parameter that tag chips would never use.

For the exclusive choice, showColors keeps a local variable, checkedChip, shared by the callbacks of that call. This mirrors what showTags already does with its checked list. A field on the activity would work too, but it would have to be reset whenever the row is rebuilt, and forgetting the reset would leave a reference to a removed chip. With a local variable, each showColors call starts from null, which matches a row of newly created chips.

I also consider the single-selection mode of ChipGroup, but it does not fit. The colour chips and the tag chips share one group, and several tags may be checked together, so the mode would apply to the wrong set of chips. Splitting the row into two groups would mean changing the layout, and the screen could then look different. Tracking one chip reference is the smaller step.

The order of presenter calls is the part I have to be careful with. Suppose colours A and B are shown, A is checked and the user checks B. Today the loop sets A to unchecked, A's listener sends applyColorFilter(null), and then B's listener sends applyColorFilter(B). In the new callback, checkedChip is A, so unchecking it runs the same callback for A, which sets checkedChip to null and sends applyColorFilter(null). Control then returns to B's callback, which stores B and sends applyColorFilter(B). The presenter sees null and then B in both versions.

The simpler cases agree as well. If nothing is checked and the user checks A, the present loop sets chips to false that are already false, and CompoundButton does not notify its listener when the state does not change. Only applyColorFilter(A) is sent. In the new code checkedChip is null, so the safe call does nothing and the same single call follows. Unchecking A directly sends applyColorFilter(null) once in both versions. The extra null when switching colours may look wasteful, but dropping it would change what the presenter receives, so I leave it.

For tags, the callback body stays as it is. Checking "work" and then "home" sends a list with "work" and then a list with "work" and "home", and unchecking "work" afterwards sends only "home". Each call still gets a copy through toList, so the presenter never holds the list that the callbacks modify. The view tags also stay on both kinds of chip. The colour logic no longer reads them, but other code or a test may look a chip up that way, and keeping them costs one line inside filterChip.

The search listener is an anonymous object in the middle of a chained safe call in onCreateOptionsMenu. I move it to a property, queryListener, so that the menu method only looks up the SearchView and attaches the listener. The safe call and the safe cast remain, so a menu without the search item, or with a different action view, is still accepted. The listener has no state of its own, so using one instance for every inflated menu is equivalent to creating one each time. It reaches searchDebouncer and presenter only when the text changes, so creating it together with the activity does not touch either of them early.

In showContacts, the state is chosen by an if inside the else of another if, all on one line. A when expression with three branches says the same thing in the order in which the conditions are tested. An empty list with filtered = true gives NOT_FOUND, an empty list with filtered = false gives EMPTY, and a list with one contact gives DATA whatever filtered is. The existing comment above it remains accurate, so it stays.

Nothing changes for the rest of the program. HubsActivity opens this screen with a plain Intent, AppComponent injects it by its type, and a Java test calls onCreateOptionsMenu directly; the class name, the overridden methods and their signatures all stay the same. The new function and property are private. Some comments do need attention, because the remark about the uncheck loop in showTags stops being true, and the file header should say where each filter control now reports to the presenter.

A test for this should pin down the sequence of presenter calls. With two colours, checking the first and then the second should produce the first colour, null and the second colour, in that order, and leave only the second chip checked. A tag chip checked beforehand should still be checked afterwards. A second showColors call followed by a check should send just that colour, with no preceding null, which confirms that the tracked chip does not outlive its row. The three results of showContacts are worth one case each.

@@ -6,6 +6,9 @@
  * onAttachFragment. A ContactsUpdatedEvent or an added contact makes the presenter reload its
  * filters. The ViewStateController starts in LOADING and then switches between the list, the empty
  * message and the not-found message.
+ *
+ * Each filter control reports to the presenter from one place: queryListener for the name search,
+ * and the callbacks that showColors and showTags pass to filterChip for the chips.
  */
 package com.t1.android.view.activity.contacts.contact
 
@@ -44,7 +47,11 @@
  */
 class ContactsActivity : BaseActivity<ContactsPresenterImpl>(), ContactsView {
 
-    private val chips: ChipGroup by lazy { findViewById<ChipGroup>(R.id.chipGroup) }
+    /**
+     * The row of filter chips: showColors empties and refills it, showTags adds to it, and both
+     * get their chips from filterChip.
+     */
+    private val chips by lazy { findViewById<ChipGroup>(R.id.chipGroup) }
     /**
      * Query changes go through this instead of straight to the presenter, and onDestroy destroys
      * it along with the screen.
@@ -61,6 +68,20 @@
     private val adapter = ContactsAdapter({ contact, selected ->
         if (selected) presenter.addToGroup(contact) else presenter.removeFromGroup(contact)
     }, { contact -> confirmDelete(contact.localId) })
+    /**
+     * Hands every change of the search text to searchDebouncer, which applies the name filter. It
+     * keeps no state, so one instance serves every menu this screen inflates.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to the SearchView itself, since the filter is already
+        // applied on each change.
+        override fun onQueryTextSubmit(query: String): Boolean = false
+
+        override fun onQueryTextChange(query: String): Boolean {
+            searchDebouncer.schedule { presenter.applyNameFilter(query) }
+            return false
+        }
+    }
 
     override fun injectDependencies() = appComponent().injectContactsActivity(this)
 
@@ -84,16 +105,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contacts, menu)
-        (menu.findItem(R.id.action_search)?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView itself, since the filter is already
-            // applied on each change.
-            override fun onQueryTextSubmit(query: String): Boolean = false
-
-            override fun onQueryTextChange(query: String): Boolean {
-                searchDebouncer.schedule { presenter.applyNameFilter(query) }
-                return false
-            }
-        })
+        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        searchView?.setOnQueryTextListener(queryListener)
         return true
     }
 
@@ -137,7 +150,11 @@
         adapter.setItems(contactItems)
         // An empty list shows NOT_FOUND when a filter produced it and EMPTY otherwise; for
         // example, zero items with filtered = true shows the not-found text.
-        states.setState(if (contactItems.isNotEmpty()) ViewState.DATA else if (filtered) ViewState.NOT_FOUND else ViewState.EMPTY)
+        states.setState(when {
+            contactItems.isNotEmpty() -> ViewState.DATA
+            filtered -> ViewState.NOT_FOUND
+            else -> ViewState.EMPTY
+        })
     }
 
     override fun showEmptyState() {
@@ -149,25 +166,19 @@
         // This removes every chip, tag chips included, and showTags only adds, so showTags has to
         // follow this call for tags to show.
         chips.removeAllViews()
+        // The colour chip that is checked now, if any. One variable per showColors call, shared by
+        // the callbacks of its chips, so a refilled row starts with no colour checked.
+        var checkedChip: Chip? = null
         for (color in colors) {
-            chips.addView(Chip(this).apply {
-                text = color.name.lowercase()
-                chipBackgroundColor = ColorStateList.valueOf(color.toColorInt())
-                tag = color
-                isCheckable = true
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        // Unchecks every other colour chip, meaning chips whose view tag is a
-                        // ColorOption. Each uncheck fires that chip's listener with false and
-                        // sends applyColorFilter(null) before the new colour is applied on the
-                        // next line.
-                        for (i in 0 until chips.childCount) (chips.getChildAt(i) as Chip).let { if (it != this && it.tag is ColorOption) it.isChecked = false }
-                        presenter.applyColorFilter(color)
-                    } else {
-                        presenter.applyColorFilter(null)
-                    }
-                }
-            })
+            val colorChip = filterChip(color.name.lowercase(), color) { chip, checked ->
+                // Unchecking the previous chip runs this callback for it with false, which sends
+                // applyColorFilter(null) before the new colour is applied below.
+                if (checked) checkedChip?.isChecked = false
+                checkedChip = chip.takeIf { checked }
+                presenter.applyColorFilter(color.takeIf { checked })
+            }
+            colorChip.chipBackgroundColor = ColorStateList.valueOf(color.toColorInt())
+            chips.addView(colorChip)
         }
     }
 
@@ -178,19 +189,25 @@
         // then ["work", "home"].
         val checked = mutableListOf<String>()
         for (tag in tags) {
-            chips.addView(Chip(this).apply {
-                text = tag
-                // The view tag is the plain string, not a ColorOption, so the colour chips'
-                // uncheck loop leaves tag chips alone.
-                this.tag = tag
-                isCheckable = true
-                setOnCheckedChangeListener { _, on ->
-                    if (on) checked.add(tag) else checked.remove(tag)
-                    presenter.applyTagFilter(checked.toList())
-                }
+            chips.addView(filterChip(tag, tag) { _, on ->
+                if (on) checked.add(tag) else checked.remove(tag)
+                presenter.applyTagFilter(checked.toList())
             })
         }
     }
+
+    /**
+     * Builds a checkable chip for the filter row without adding it. The value it filters by is
+     * kept as its view tag, and onToggled gets the chip and its new state on every change, whether
+     * the user or the code made it.
+     */
+    private fun filterChip(label: String, value: Any, onToggled: (Chip, Boolean) -> Unit): Chip =
+        Chip(this).apply {
+            text = label
+            tag = value
+            isCheckable = true
+            setOnCheckedChangeListener { _, checked -> onToggled(this, checked) }
+        }
 
     // The list itself has no action for the picked contacts
     override fun setHasGroup(hasGroup: Boolean) {}
